The loaded-ammunition renderer reports no extents at all, so whatever sizes or places the crossbow model from its special-model bounds probably treats the ammunition as taking up no space. It should report the model space that the ammunition is posed in, so those bounds cover the drawn ammunition instead of ignoring it. No other rendering behaviour should change.

The renderer draws the ammunition inside the 0..1 model space. In `submit` it moves to the centre with `translate(0.5F, 0.5F, 0.5F)`, applies the pose, and submits the item, with an optional nested item posed on top. `getExtents`, however, has an empty body and hands nothing to its `Consumer<Vector3fc>`. Any bounds built from the renderer's extents therefore get no points from it. The crossbow's geometry probably still contributes, but the ammunition does not, even though it is rendered. That gap is the thing to fix.

The extents cannot depend on the real pose. `extractArgument` returns null for every stack, so there is no `LoadedAmmunitionRenderData` to hand when extents are asked for. Working out a tight box from a `LoadedCrossbowRenderPose` is not an option here. The honest answer is the space the renderer is built around: the unit cube whose centre it translates to before posing. I will report its eight corners. I considered passing only the two opposite corners (0,0,0) and (1,1,1). A min/max accumulator would be satisfied by that, but anything that transforms the points before taking bounds needs all eight, so I will emit the full set. I also considered a centre point only. That would collapse the bounds to a single point and be barely better than nothing.

The corners go in a `private static final Vector3fc[]` built from `org.joml.Vector3f` values. joml is already in use through `Vector3fc`, so this only adds an import. Sharing the instances is safe because consumers only see the read-only `Vector3fc` view, and it avoids allocating eight vectors on every call. The loop simply passes each corner to `output.accept`. I am leaving the method without an `@Override` annotation, as it stands now, so that its relation to the interface does not change. I am also not touching `submit`, `applyPose` or the null handling, so nothing else that is drawn shifts.

For an example, take any call to `getExtents` with a collecting consumer. Today the consumer receives zero points. Afterwards it receives exactly eight: every combination of 0 and 1 on x, y and z. The min is therefore (0, 0, 0) and the max is (1, 1, 1). A pose that sits at the centre with scale 0.82 and no offset stays well inside that box. A pose whose x offset pushes the item past 0.5 in either direction would still reach outside it. That is a known limit of reporting a fixed box while no data is available, and a comment should say so.

A test should collect the output of `getExtents` into a list and check two things: that it has eight entries, and that the component-wise min and max are (0, 0, 0) and (1, 1, 1). Calling it twice should give equal points, to pin down that the values are constant. The existing null-data behaviour of `submit` needs no new test, because it is unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
@@ -82,7 +83,27 @@
         }
     }
 
+    /**
+     * Corners of the 0..1 model space whose centre the ammunition is posed around. Exposed only as
+     * read-only vectors, so the same instances are shared across calls.
+     */
+    private static final Vector3fc[] MODEL_SPACE_CORNERS = {
+            new Vector3f(0.0F, 0.0F, 0.0F),
+            new Vector3f(1.0F, 0.0F, 0.0F),
+            new Vector3f(0.0F, 1.0F, 0.0F),
+            new Vector3f(1.0F, 1.0F, 0.0F),
+            new Vector3f(0.0F, 0.0F, 1.0F),
+            new Vector3f(1.0F, 0.0F, 1.0F),
+            new Vector3f(0.0F, 1.0F, 1.0F),
+            new Vector3f(1.0F, 1.0F, 1.0F)
+    };
+
     public void getExtents(final Consumer<Vector3fc> output) {
+        // extractArgument never yields data, so the actual pose is unknown here. Report the whole
+        // model space the ammunition is centred in; a pose offset far enough can still reach past it.
+        for (Vector3fc corner : MODEL_SPACE_CORNERS) {
+            output.accept(corner);
+        }
     }
 
     @Override
